The home screen chooses between the visitor layout (registration guide and free-experience images) and the frequently used product list only while the screen is being set up. Someone who registers or signs in and comes back can still see the visitor images, with their products hidden, and signing out has the opposite problem. The home screen should match the current account type whenever the user returns to it.

The choice between the two layouts sits at the top of initView. It reads UserSession.getUserType() once, and for "visitor" it hides mGameRV and shows freeExperience and registerGuide; for anything else it does the reverse. That method is set-up work, next to creating the refresh header, and it probably runs once per inflated layout. In onResume, apart from a scroll to the top when AppConfig.scrollHomeToTop is set, the resume after a fresh inflation only clears firstCreate, and every later one only calls loadData(). So a later resume asks for new data but never asks again who is looking at the screen.

The cause is therefore placement, not the condition. Take a user type of "visitor" at set-up that has become something else by the time the user returns. Under the present lines the later resume runs loadData() alone, so mGameRV stays GONE and both images stay VISIBLE, even if fresh products arrive. With the new lines the same resume first sets mGameRV to VISIBLE and both images to GONE, then loads. In the other direction, an account holder who returns as "visitor" now gets the two images and no product list, where today the list would remain.

I want one place that maps the account type to these three views, so I move the rule into a small private method, updateVisitorViews, and call it from both initView and the later-resume branch. Running initView again on resume would be wrong, since it also builds the refresh header. Repeating the if/else in onResume would work, but the two copies could drift apart. Remembering the previous type and acting only on a change is possible too, but setting a view to the visibility it already has is harmless, so the extra field buys nothing.

The call goes before loadData() so the right views are in place by the time results come back. The first resume needs no call, because initView has just applied the rule. The comparison keeps its present form, so "visitor" is still the only value that selects the visitor layout. The method touches only the three views the rule already covers; other widgets on the screen keep their own conditions. One limit remains: if the account type changes without the fragment being paused and resumed, for example through a dialog, the layout catches up only at the next resume. I accept that, as registration and sign-in most likely happen on separate screens.

A test should set the type to "visitor", bring the fragment up, switch to another type, pause and resume, and check the visibility of all three views; then repeat it the other way round. It should also check that a resume with an unchanged type leaves the three views as they were, and that a later resume still triggers the reload.

@@ -206,19 +206,21 @@
     }
 
 
+    /**
+     * Visitors see the registration guide and free-experience images instead of the
+     * frequently-used product list. The user type can change while another screen is open, so this
+     * runs during setup and again on every later resume.
+     */
+    private void updateVisitorViews() {
+        boolean visitor = UserSession.getUserType().equals("visitor");
+        mGameRV.setVisibility(visitor ? View.GONE : View.VISIBLE);
+        freeExperience.setVisibility(visitor ? View.VISIBLE : View.GONE);
+        registerGuide.setVisibility(visitor ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
 
-        // Visitors see the registration guide and free-experience images instead of the
-        // frequently-used product list.
-        if (UserSession.getUserType().equals("visitor")) {
-            mGameRV.setVisibility(View.GONE);
-            freeExperience.setVisibility(View.VISIBLE);
-            registerGuide.setVisibility(View.VISIBLE);
-        } else {
-            mGameRV.setVisibility(View.VISIBLE);
-            freeExperience.setVisibility(View.GONE);
-            registerGuide.setVisibility(View.GONE);
-        }
+        updateVisitorViews();
 
         ProgressLayout headerView=new ProgressLayout(getContext());
         mRefreshLayout.setHeaderView(headerView);
@@ -380,11 +382,13 @@
 
         }
         // The first resume after inflation only clears the flag; every later resume, such as
-        // returning from another screen, calls loadData.
+        // returning from registration or another screen, matches the visitor views to the current
+        // user type and then calls loadData.
         if(firstCreate){
             firstCreate=false;
 
         }else{
+            updateVisitorViews();
             loadData();
         }
 
